The coordinate settings screen offers DD, DM, DMS and UTM as bare radio buttons, and nothing on the screen shows what the choice will look like. Users have to leave the screen and find a position elsewhere in the app to see the effect, then come back if they picked the wrong one. The screen should show a sample position written in the selected format. The sample should appear as soon as the screen opens and change immediately when a different format is picked. The MGRS option and the way choices are saved stay as they are.

Today onCreate reads Settings.coordinateFormat and checks the matching radio button. Only then does it attach a listener to rgCoordinate, and that listener writes the chosen enum value back and calls Settings.SaveSettings. Nothing else reacts to the choice. The labels DD, DM, DMS and UTM are the only thing the user sees. Someone who does not know what "DM" means cannot tell it apart from "DMS" until a coordinate appears somewhere else in the app. That is the gap I want to close on this screen, because choosing a format is the screen's whole job.

The screen has only one place that can show extra text without touching the layout file: the support action bar, which onCreate already fetches to enable the up arrow. Its subtitle sits directly under the title and fits one line of coordinates. A new TextView would mean editing the layout resource. Adding a labelled string would mean editing the string resources. The subtitle needs neither, because the sample itself is the message: digits, degree signs and hemisphere letters read the same in any language.

The preview has to use a fixed position, not the device's current location. The settings screen should not wait for a GPS fix or ask for location permission just to show a format. I define one sample latitude and longitude as constants and never save them. I pick 47.6062, -122.3321. That point is north and west, so the hemisphere letters show both N and W. It also lies well inside an ordinary UTM zone, far from the polar and Scandinavian special cases.

The formatting is split into small private static helpers. One returns the hemisphere letter. One writes degrees with decimal minutes. One writes degrees, minutes and seconds. One projects the point to UTM. A single formatSample method switches on Settings.FormatCoordinate and picks among them. The switch lists DD, DM, DMS and UTM, the same four cases as the initial switch in onCreate. If a format has no case, the method returns null and the subtitle is cleared. That matches the existing behaviour, where such a format leaves every radio button unchecked, and I extend that comment to say so.

For the sample, the DD case gives "47.606200° N, 122.332100° W". DM splits off the whole degrees and multiplies the fraction by 60: 0.6062 becomes 36.372 minutes and 0.3321 becomes 19.926, so the text is "47° 36.372' N, 122° 19.926' W". DMS takes the whole minutes and multiplies the remaining fraction by 60 again. The result is "47° 36' 22.32" N, 122° 19' 55.56" W". Under the present code, opening the screen with any of these formats shows the title and the buttons, and no subtitle at all.

UTM is the only case that needs real arithmetic. I use the usual WGS84 transverse Mercator series: scale factor 0.9996, false easting 500000, and 10000000 added to the northing south of the equator. The zone is floor((longitude + 180) / 6) + 1, which gives 10 for the sample. The central meridian is 6 times the zone minus 183, so -123. The band letter comes from the 8-degree bands starting at 80 S, and for latitude 47.6062 that is index 15, the letter T. The preview therefore starts with "10T", followed by rounded easting and northing in metres. I do not handle the Norway and Svalbard zone exceptions or latitudes beyond the band table. The sample is fixed and far from both, so those branches would be dead code.

There is an obvious alternative: call whatever formatter the rest of the app uses to print coordinates. That would guarantee the preview matches the real display exactly, and it is probably worth checking how that code writes hemispheres and decimals. This screen currently calls nothing of the sort, though. I do not want to guess at a method and signature I cannot confirm from here. The helpers are private to the activity and only ever format one known point, so any difference in style stays cosmetic and cannot corrupt saved data.

I format with Locale.US on purpose. The DD and DM strings use a comma between latitude and longitude. In a locale that writes decimal commas, "47,606200° N, 122,332100° W" would be confusing. Fixing the decimal point keeps the sample readable everywhere. The degree sign is written as the escape \u00B0, so the source does not depend on the file encoding.

The refresh goes through one method, showFormatPreview. It reads Settings.coordinateFormat and sets the subtitle. onCreate calls it once, straight after the initial switch that checks a radio button. The radio listener calls it after SaveSettings, so the subtitle always reflects the value that was just stored. Reading the static field, rather than mapping checkedId a second time, keeps one source of truth. If the listener ever gets an id it does not know, coordinateFormat stays unchanged and the preview simply redraws the same format. I update the listener's comment to say that the preview redraw runs as well. The new method carries @SuppressWarnings("ConstantConditions"), as onCreate already does, because it calls getSupportActionBar without a null check.

Walking one change through both versions: the screen opens with DD stored, and the user taps the UTM button. Today the listener sets UTM, saves, and the screen looks exactly as before apart from the moved check mark. With the new lines the listener does the same two things. Then the subtitle switches from "47.606200° N, 122.332100° W" to the "10T …E …N" line. The MGRS check box is untouched. Its listener still only flips Settings.showMGRS and saves, and the preview does not depend on it.

Edge cases are few. A null coordinateFormat would already throw in the existing switch in onCreate, so the new switch adds no new failure. Rounding could in principle turn 59.9996 minutes into "60.000". The input here is a constant whose fractions are nowhere near that, so I leave the helpers simple rather than adding carry logic that never runs. setSubtitle also accepts null, which is what a format without a case passes.

Nothing outside the activity changes. The class name, the layout ids, the help item, the up navigation and the slide animation in onPause stay as they are. The settings screen for GPS still starts this activity the same way. The stored format and the SaveSettings calls are identical, so saved preferences are not affected. I extend the header comment to mention the subtitle, so it describes the screen truthfully.

A Robolectric test should build the activity as the existing screens test does and set Settings.coordinateFormat to DD first. It can then check that the support action bar's subtitle equals "47.606200° N, 122.332100° W". Next it should check rDMS and assert the DMS string, including the 22.32 and 55.56 seconds. Finally it should check rUTM and assert that the subtitle starts with "10T", and that Settings.coordinateFormat is UTM. That last check pins down that saving still happens alongside the preview.

@@ -4,7 +4,8 @@
  * the current Settings values. Only then does it attach the listeners, each of which updates one
  * field and calls Settings.SaveSettings. The action bar's up arrow and the Help menu item are
  * handled in onOptionsItemSelected, and onPause sets the slide animation used when the screen is
- * left.
+ * left. The action bar subtitle shows a fixed sample position written in the selected format and
+ * is refreshed whenever the format changes.
  */
 package com.midato.GeoJotPlus.UserSettings;
 
@@ -21,6 +22,8 @@
 import com.midato.GeoJotPlus.R;
 import com.midato.GeoJotPlus.Tools.Settings;
 
+import java.util.Locale;
+
 public class SettingsCoordinateActivity extends ActionBarActivity {
 
     /**
@@ -28,6 +31,15 @@
      * android.R.id.home, which is handled below.
      */
     private static final int HELP_ID = Menu.FIRST;
+
+    /**
+     * Fixed position used only to show what the selected format looks like; it is never saved.
+     */
+    private static final double SAMPLE_LATITUDE = 47.6062;
+    private static final double SAMPLE_LONGITUDE = -122.3321;
+
+    /** UTM latitude band letters, one per 8 degrees from 80 S; X also covers 72 N to 84 N. */
+    private static final String UTM_BANDS = "CDEFGHJKLMNPQRSTUVWXX";
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -51,7 +63,7 @@
 
         RadioGroup rgCoordinate = (RadioGroup) findViewById(R.id.rgCoordinate);
 
-        // A format with no case here leaves every button unchecked.
+        // A format with no case here leaves every button unchecked and clears the preview.
         switch (Settings.coordinateFormat) {
             case DD:
                 rgCoordinate.check(R.id.rDD);
@@ -66,6 +78,7 @@
                 rgCoordinate.check(R.id.rUTM);
                 break;
         }
+        showFormatPreview();
 
         // Attached after check() above, because RadioGroup.check notifies an attached listener and
         // would write the value straight back.
@@ -76,7 +89,7 @@
                     public void onCheckedChanged(RadioGroup group,
                                                  int checkedId) {
                         // An id not listed leaves coordinateFormat unchanged, but SaveSettings
-                        // still runs.
+                        // and the preview refresh still run.
                         switch (checkedId) {
                             case R.id.rDMS:
                                 Settings.coordinateFormat = Settings.FormatCoordinate.DMS;
@@ -92,6 +105,7 @@
                                 break;
                         }
                         Settings.SaveSettings();
+                        showFormatPreview();
                     }
                 });
 
@@ -130,4 +144,96 @@
         return true;
     }
 
+    /**
+     * Shows the sample position in the current Settings.coordinateFormat as the action bar
+     * subtitle, so the effect of each radio button can be seen before leaving the screen.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void showFormatPreview() {
+        getSupportActionBar().setSubtitle(formatSample(Settings.coordinateFormat));
+    }
+
+    /**
+     * Returns the sample position written in the given format, or null for a format without a
+     * case here, which clears the subtitle.
+     */
+    private static String formatSample(Settings.FormatCoordinate format) {
+        switch (format) {
+            case DD:
+                return String.format(Locale.US, "%.6f\u00B0 %s, %.6f\u00B0 %s",
+                        Math.abs(SAMPLE_LATITUDE), hemisphere(SAMPLE_LATITUDE, "N", "S"),
+                        Math.abs(SAMPLE_LONGITUDE), hemisphere(SAMPLE_LONGITUDE, "E", "W"));
+            case DM:
+                return formatDegreesMinutes(SAMPLE_LATITUDE, "N", "S") + ", "
+                        + formatDegreesMinutes(SAMPLE_LONGITUDE, "E", "W");
+            case DMS:
+                return formatDegreesMinutesSeconds(SAMPLE_LATITUDE, "N", "S") + ", "
+                        + formatDegreesMinutesSeconds(SAMPLE_LONGITUDE, "E", "W");
+            case UTM:
+                return formatUtm(SAMPLE_LATITUDE, SAMPLE_LONGITUDE);
+        }
+        return null;
+    }
+
+    private static String hemisphere(double value, String positive, String negative) {
+        return value < 0 ? negative : positive;
+    }
+
+    private static String formatDegreesMinutes(double value, String positive, String negative) {
+        double abs = Math.abs(value);
+        int degrees = (int) abs;
+        double minutes = (abs - degrees) * 60;
+        return String.format(Locale.US, "%d\u00B0 %.3f' %s", degrees, minutes,
+                hemisphere(value, positive, negative));
+    }
+
+    private static String formatDegreesMinutesSeconds(double value, String positive,
+                                                      String negative) {
+        double abs = Math.abs(value);
+        int degrees = (int) abs;
+        double totalMinutes = (abs - degrees) * 60;
+        int minutes = (int) totalMinutes;
+        double seconds = (totalMinutes - minutes) * 60;
+        return String.format(Locale.US, "%d\u00B0 %d' %.2f\" %s", degrees, minutes, seconds,
+                hemisphere(value, positive, negative));
+    }
+
+    /**
+     * Projects a WGS84 position to UTM. Zone exceptions around Norway and Svalbard are not
+     * handled, as only the fixed sample position is ever passed in.
+     */
+    private static String formatUtm(double latitude, double longitude) {
+        int zone = (int) Math.floor((longitude + 180) / 6) + 1;
+        char band = UTM_BANDS.charAt((int) Math.floor((latitude + 80) / 8));
+        double semiMajor = 6378137.0;
+        double flattening = 1 / 298.257223563;
+        double k0 = 0.9996;
+        double e2 = flattening * (2 - flattening);
+        double e4 = e2 * e2;
+        double e6 = e4 * e2;
+        double ep2 = e2 / (1 - e2);
+        double phi = Math.toRadians(latitude);
+        double sinPhi = Math.sin(phi);
+        double cosPhi = Math.cos(phi);
+        double tanPhi = Math.tan(phi);
+        double n = semiMajor / Math.sqrt(1 - e2 * sinPhi * sinPhi);
+        double t = tanPhi * tanPhi;
+        double c = ep2 * cosPhi * cosPhi;
+        double centralMeridian = zone * 6 - 183;
+        double a = cosPhi * Math.toRadians(longitude - centralMeridian);
+        double m = semiMajor * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
+                - (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
+                + (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
+                - (35 * e6 / 3072) * Math.sin(6 * phi));
+        double easting = k0 * n * (a + (1 - t + c) * Math.pow(a, 3) / 6
+                + (5 - 18 * t + t * t + 72 * c - 58 * ep2) * Math.pow(a, 5) / 120) + 500000;
+        double northing = k0 * (m + n * tanPhi * (a * a / 2
+                + (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
+                + (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(a, 6) / 720));
+        if (latitude < 0) {
+            northing += 10000000;
+        }
+        return String.format(Locale.US, "%d%c %.0fE %.0fN", zone, band, easting, northing);
+    }
+
 }
